The expression evaluator has no way to write common constants or several everyday functions. Typing 2*pi or e^2 fails with an unknown-character error, there is no natural logarithm, base-10 logarithm or exponential, and max(1, 2) cannot be written at all. It fails with an unknown-function error after quietly reading only the 1. Users of the math blocks should be able to use pi and e, ln, log and exp, and min and max over any number of comma-separated values. Everything that works today must keep giving the same results and the same error messages.

The parser is a small recursive-descent evaluator. Everything that is a name goes through one branch of parseFactor. When the current character is a lowercase letter, it reads the whole run of letters as functionName. It then reads exactly one argument with parseFactor(false) and looks the name up in an if/else chain of abs, sqrt and the six degree-based trig functions. Any other name falls to the final else, which throws "未知函数: " plus the name. So every name in the language is assumed to be a one-argument function, and the argument is always read before the name is checked.

That assumption is why constants cannot exist today. Take 2*pi. The term reads 2, eats the star, and parseFactor reads "pi" as a function name. It then calls parseFactor(false) for the argument, but the input is exhausted. The sign checks and the parenthesis check all fail, current is -1, and the unknown-character error is thrown with that odd character. With pi*2 the argument reader meets the star and throws "未知字符: *". Either way the user never gets as far as the unknown-function message.

Functions of several values fail for a related reason. For max(1, 2) the one-argument path calls parseFactor(false). That eats the opening parenthesis and evaluates 1 as an expression, which stops at the comma. The eat(')') that follows fails silently, because plain parentheses never insist on their closing bracket. The chain then rejects "max". A comma has no meaning anywhere in the grammar.

So I want three things. First, the constants pi and e, which consume no argument. Second, the one-argument functions ln, log (base 10) and exp, next to the existing ones. Third, min and max, which take a parenthesised, comma-separated list of full expressions. The callers only build an ExpressionParser from a string and call parse(), so the constructor, parse() and the double result stay exactly as they are.

The branch becomes a dispatch on the name before any argument is read. pi and e produce Math.PI and Math.E directly. min and max go to a new argument-list reader. Every other name keeps the old behaviour: parseFactor(false) reads one argument and the name is looked up afterwards. I move the existing if/else chain into a helper, applyFunction(name, arg), and add ln, log and exp to it there. Math.log, Math.log10 and Math.exp come from the standard library, so nothing new is needed for those. Keeping the argument read before the lookup matters for compatibility. An unknown name with a broken argument still reports the broken argument first, as it does now, and an unknown name with a good argument still throws the same "未知函数: " text.

I considered one alternative. I could keep the chain inline and skip the argument read with a flag for constants and list functions, passing a dummy value to the rest. That leaves a meaningless functionArg in scope for pi and e and makes the chain harder to read. Pulling the chain into a method that takes the name and the argument keeps each path obvious: constant, list function, or single-argument function. I also considered letting min and max take a bare factor as well, like sin 30 does. But "max 1, 2" cannot work without parentheses to delimit the list, so the list form requires them. The grammar comment at the top of parseFactor has to say this. I rewrite it to list Constant as its own alternative, to add a line for the two shapes of Function, and to note that list arguments are full expressions. The old remark about sin(30)^2 now applies only to one-argument functions, so I qualify it.

The argument-list reader follows the grammar '(' Expression (',' Expression)* ')'. It requires the opening parenthesis and reads one expression. It keeps reading expressions while eat(',') succeeds, and then requires the closing parenthesis. It returns the values in a List<Double>, which needs java.util imports for List and ArrayList. Unlike plain parentheses, it throws when either bracket is missing, with the messages "缺少左括号: " and "缺少右括号: " plus the name, in the same style and language as the existing errors. Being strict here costs nothing for compatibility, because no input using min or max parses today. A silently missing bracket would also make trailing text look like part of the list. An empty list such as max() does not need its own check. parseExpression meets the ')' in parseFactor and throws the existing unknown-character error, so the list is never empty when applyListFunction sees it.

applyListFunction folds Math.min or Math.max over the list, starting from the first element. Revisiting that first element in the loop is harmless. Any NaN argument makes the result NaN, which matches what Math.min and Math.max do and how sqrt of a negative already behaves.

Two examples show the difference. For 2*pi the current code throws the unknown-character error described above; with the new lines the constant branch returns Math.PI, and the term gives 6.283185307179586. For max(1 + 2, 4)^2 the current code reads 1 + 2 as 3, leaves ", 4)" unread and throws "未知函数: max". With the new lines the list reader evaluates 3 and 4, max gives 4, and the '^' is handled by the existing withPower check after the branch, so the result is 16. log 1000 gives 3.0, since Math.log10 is exact for powers of ten, and exp 0 gives 1.0.

There are edge cases around names. The name is the full run of lowercase letters, so exp is never read as e followed by p, and existing names are unaffected. Something like e2 becomes the constant e followed by a leftover 2, which parse() rejects with "未知字符: 2". That is no worse than today, since it was an error before too. Scientific notation such as 1e3 is still not supported. The number loop stops at the letter, and parse() rejects the trailing e exactly as it does now, because there is no implicit multiplication. Signs still come first, so -pi is -3.141592653589793, and -pi^2 is -(pi^2) by the existing rule that the sign wraps the whole factor. A constant can also be the argument of a one-argument function: sin pi works, because parseFactor(false) reaches the constant branch.

Nesting needs checking. min(max(1, 5), 3) works because the inner parseExpression stops at ',' or ')', which nothing else consumes, and the inner list reader eats its own closing bracket before the outer one looks for a comma. Commas outside a list function keep their current meaning, which is none. Input like (1, 2) still ends at parse() with "未知字符: ,".

ln and log of zero or negative numbers give -Infinity or NaN from the standard library. That is consistent with sqrt of a negative number today, so I add no new error for it.

The file's header comment lists what parseFactor handles, and it would become incomplete. I extend it to mention the constants pi and e and the comma-separated list form for min and max. I also replace the "// Functions" comment in the branch with one that explains the whole-run naming rule.

Tests should pin down several things. 2*pi and pi*2 should equal 2 * Math.PI. e^2 should equal Math.E squared. log 1000 should be 3, exp 0 should be 1, ln 1 should be 0, and ln(e) should be close to 1. max(1 + 2, 4)^2 should be 16, min(3, -1, 2) should be -1, and a nested min/max should work. The regressions matter just as much: sin 30 and sin(30)^2 should be unchanged, an unknown name such as foo 2 should still throw "未知函数: foo", and 2) should still throw "未知字符: )". Finally, max 1 and max(1, 2 should produce the new bracket errors.

@@ -1,10 +1,14 @@
 /*
  * Evaluates an arithmetic string to a double by recursive descent: parseExpression handles + and
- * -, parseTerm handles * and /, and parseFactor handles signs, numbers, parentheses, named
- * functions and ^. All methods share one forward-only cursor moved by advance and eat, and parse
- * must prime it first. Trig functions take and return degrees.
+ * -, parseTerm handles * and /, and parseFactor handles signs, numbers, parentheses, the constants
+ * pi and e, named functions and ^. Most functions take one argument; min and max take a
+ * parenthesized, comma-separated list. All methods share one forward-only cursor moved by advance
+ * and eat, and parse must prime it first. Trig functions take and return degrees.
  */
 package com.google.appinventor.components.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpressionParser {
 
@@ -61,13 +65,30 @@
     }
   }
 
+  List<Double> parseArguments(String functionName) {
+    // Arguments = '(' Expression (',' Expression)* ')'
+    if (!eat('(')) {
+      throw new RuntimeException("缺少左括号: " + functionName);
+    }
+    List<Double> args = new ArrayList<Double>();
+    do {
+      args.add(parseExpression());
+    } while (eat(','));
+    if (!eat(')')) {
+      throw new RuntimeException("缺少右括号: " + functionName);
+    }
+    return args;
+  }
+
   double parseFactor() {
     return parseFactor(true);
   }
 
   double parseFactor(boolean withPower) {
-    // Factor = ('+' | '-')* (Number | Function | '(' Expression ')') ('^' Factor)?
-    // A function's argument is a factor without the '^' part: sin(30)^2 is (sin 30)^2.
+    // Factor = ('+' | '-')* (Number | Constant | Function | '(' Expression ')') ('^' Factor)?
+    // Function = Name Factor | ListName '(' Expression (',' Expression)* ')'
+    // A one-argument function's argument is a factor without the '^' part: sin(30)^2 is
+    // (sin 30)^2. A list function's arguments are full expressions: max(1 + 2, 4)^2 is 16.
     if (eat('+')) return parseFactor(withPower);
     if (eat('-')) return -parseFactor(withPower);
 
@@ -85,29 +106,19 @@
       // A run such as 1.2.3 is collected whole, and parseDouble then throws NumberFormatException.
       result = Double.parseDouble(input.substring(startPos, position));
     } else if (current >= 'a' && current <= 'z') {
-      // Functions
+      // Constants and functions. The whole run of letters is the name, so exp is never read as e
+      // followed by p, and pi or e consume no argument.
       while (current >= 'a' && current <= 'z') advance();
       String functionName = input.substring(startPos, position);
-      // Spaces are skipped while reading the argument, so sin 30 is accepted as well as sin(30).
-      double functionArg = parseFactor(false);
-      if (functionName.equals("abs")) {
-        result = Math.abs(functionArg);
-      } else if (functionName.equals("sqrt")) {
-        result = Math.sqrt(functionArg);
-      } else if (functionName.equals("sin")) {
-        result = Math.sin(Math.toRadians(functionArg));
-      } else if (functionName.equals("cos")) {
-        result = Math.cos(Math.toRadians(functionArg));
-      } else if (functionName.equals("tan")) {
-        result = Math.tan(Math.toRadians(functionArg));
-      } else if (functionName.equals("asin")) {
-        result = Math.toDegrees(Math.asin(functionArg));
-      } else if (functionName.equals("acos")) {
-        result = Math.toDegrees(Math.acos(functionArg));
-      } else if (functionName.equals("atan")) {
-        result = Math.toDegrees(Math.atan(functionArg));
+      if (functionName.equals("pi")) {
+        result = Math.PI;
+      } else if (functionName.equals("e")) {
+        result = Math.E;
+      } else if (functionName.equals("min") || functionName.equals("max")) {
+        result = applyListFunction(functionName, parseArguments(functionName));
       } else {
-        throw new RuntimeException("未知函数: " + functionName);
+        // Spaces are skipped while reading the argument, so sin 30 is accepted as well as sin(30).
+        result = applyFunction(functionName, parseFactor(false));
       }
     } else {
       throw new RuntimeException("未知字符: " + (char) current);
@@ -116,6 +127,44 @@
     // The exponent is a full factor, so powers group to the right: 2^3^2 is 2^9 = 512, and because
     // signs are taken first, -2^2 gives -4.
     if (withPower && eat('^')) result = Math.pow(result, parseFactor());  // Exponentiation
+    return result;
+  }
+
+  /** Applies a one-argument function. The argument is read before the name is checked. */
+  static double applyFunction(String functionName, double functionArg) {
+    if (functionName.equals("abs")) {
+      return Math.abs(functionArg);
+    } else if (functionName.equals("sqrt")) {
+      return Math.sqrt(functionArg);
+    } else if (functionName.equals("sin")) {
+      return Math.sin(Math.toRadians(functionArg));
+    } else if (functionName.equals("cos")) {
+      return Math.cos(Math.toRadians(functionArg));
+    } else if (functionName.equals("tan")) {
+      return Math.tan(Math.toRadians(functionArg));
+    } else if (functionName.equals("asin")) {
+      return Math.toDegrees(Math.asin(functionArg));
+    } else if (functionName.equals("acos")) {
+      return Math.toDegrees(Math.acos(functionArg));
+    } else if (functionName.equals("atan")) {
+      return Math.toDegrees(Math.atan(functionArg));
+    } else if (functionName.equals("ln")) {
+      return Math.log(functionArg);
+    } else if (functionName.equals("log")) {
+      return Math.log10(functionArg);
+    } else if (functionName.equals("exp")) {
+      return Math.exp(functionArg);
+    } else {
+      throw new RuntimeException("未知函数: " + functionName);
+    }
+  }
+
+  /** Applies min or max to a list that parseArguments guarantees is not empty. */
+  static double applyListFunction(String functionName, List<Double> args) {
+    double result = args.get(0);
+    for (double arg : args) {
+      result = functionName.equals("min") ? Math.min(result, arg) : Math.max(result, arg);
+    }
     return result;
   }
 
